One uploader object cannot safely be used for more than one batch of images. Starting a batch clears the finished count and the failed and cancelled state that an earlier batch still relies on. Late items of a cancelled or failed batch then count towards the new one, so a caller may hear success too early, after a cancel, or never.

Each batch should keep its own outcome, however batches overlap or follow each other. Cancelling should stop every batch still running and tell each waiting caller once. The latest caller is told as today, and existing calls must keep working.

The trouble starts where updateImageByBytes sets pending to 0 and both aborted and cancelled to false. Those three fields belong to the uploader, but they describe a single batch. The reset is right for the batch that is starting and wrong for any batch that still has items out, because those items read the same fields through the same object.

ByteUploadCallback keeps a QiniuUpload, asks isAborted about it, and compares the value returned by addPending with its own size to decide whether the batch is complete. It probably stops early when isAborted says yes. So both the decision to ignore a late item and the decision to report success rest on state that the next batch overwrites.

Take a batch A of two images that is cancelled while both are out, followed at once by a batch B of two images. Under the present lines the cancel raises cancelled, and starting B lowers it again with pending at 0. If A's items complete first, addPending returns 1 and then 2, and 2 equals A's size, so A's caller probably hears success after having heard onCancel. B's own items then get 3 and 4, neither equals 2, and B's caller waits for ever.

Overlap without any cancel goes wrong as well. Let A have three images with one finished when B starts with two. The count goes back to 0. If one item of A completes and then one of B, the second call returns 2, which matches B's size, so B can be reported complete while the result of its other image is still the null it was filled with. A failure has the same weakness: setAborted raises a flag that the next batch lowers.

I want the state to live as long as the batch and no longer. The natural shape would be a small separate batch class, but the static accessors all take a QiniuUpload, and ByteUploadCallback and TokenRequest both accept one in their constructors. Changing that type would reach into other files. Making the batch itself a QiniuUpload, built by a private constructor, gives every helper its own counter and flags with no signature changing.

I also consider a generation number on the uploader, raised with each batch. It would have to travel with each item and come back through addPending and isAborted, and neither has a parameter for it. Refusing a new batch while one is running is simpler still, but it would break callers who start one after a cancel, which is an ordinary thing to do on an upload screen.

So startBatch creates a batch that knows its owner, its callback and its size, and puts it in the owner's running list. The upload loop moves into uploadAll, which runs on the batch. There, this, size and callback all mean the batch's own, so the ByteUploadCallback built for each item is tied to the right counter without its arguments changing. Nothing is reset any more, because each batch begins with fresh fields.

With the first example again, A and B are now two objects. The cancel raises the flag on A and nothing lowers it, so isAborted keeps answering true for A's late items. B's items count 1 and 2 on B, the second matches B's size, and B's caller hears success. In the overlap example A carries on from 1 to 3 while B goes from 0 to 2, in whatever order the completions arrive.

The bitmap and URI paths need the batch before they reach the upload step, since preparing the bytes can be slow and a cancel can arrive meanwhile. At present they lower cancelled at the start, check it after preparation and then call updateImageByBytes, which lowers it once more. A cancel that lands between that check and that reset is lost. Creating one batch at the start of preparation and carrying it into uploadAll closes that gap, and it means these paths must not go back through the public bytes method, or they would register a second batch.

Cancelling needs care because one flag used to cover everything the uploader had started. If cancelUpload touched only the newest batch, an older overlapping one would carry on, which is worse than today. It therefore takes a copy of the running list, empties the list and flags every batch in the copy. Items already given to the dealer are still not interrupted; they are only ignored when they come back.

As for who is told, the present code calls onCancel on the latest callback whenever there is one, even if its batch has already finished. I keep that, as a screen may depend on it. What is new is that the callback of an older batch that is still running is told too, where before it heard nothing. A callback shared by several batches is called once, not once per batch. All flags go up and the latest callback is read before any onCancel runs, so a callback that starts a new batch from inside onCancel does not see it cancelled.

A batch has to leave the running list when it is over, otherwise a later cancel would tell a caller whose images are already uploaded. addPending does that when the count reaches the size, and setAborted does it on failure. addPending still returns the count exactly as before. Access to the list is synchronized because token and completion callbacks may arrive on different threads; I leave the counter as it is, a plain increment.

One case remains open. A batch whose items never report back, or whose preparation throws, stays in the list until the next cancelUpload, and its caller then gets onCancel. The batch keeps no reference to the image bytes itself, so the cost is small, and being told of the cancel is reasonable for a caller who has had no other answer.

Tests can use a fake dealer that stores each TokenRequest and lets the test complete items by hand. They should pin down that a cancelled batch of two followed by another batch of two gives one onCancel and one success with both results filled, that two overlapping batches each succeed once in any completion order, and that cancelling two running batches tells both callers once. A cancel after a finished batch should still reach the latest callback, and null or empty input should still succeed with an empty list.

@@ -1,11 +1,14 @@
 /*
  * Uploads a batch of images to Qiniu storage, starting from bitmaps, URIs or raw bytes, and all
- * three paths funnel into updateImageByBytes. Turning bitmaps and URIs into bytes, and getting
+ * three paths funnel into uploadAll. Turning bitmaps and URIs into bytes, and getting
  * upload tokens, is delegated to a static IQiniuDeal that init must set first. Each item is handed
- * to that dealer as a TokenRequest, together with its own ByteUploadCallback. The public static
- * accessors expose one upload's private counters and flags to those helper classes, so they share
- * pending, aborted and cancelled with the instance. cancelUpload only raises a flag, which the
- * loops and isAborted check.
+ * to that dealer as a TokenRequest, together with its own ByteUploadCallback.
+ *
+ * Every batch runs on a private QiniuUpload of its own, which holds the counter, the flags and the
+ * callback of that batch only; the public instance just remembers which batches are still running.
+ * The public static accessors expose a batch's private state to the helper classes, so they share
+ * pending, aborted and cancelled with their own batch and never with another one. cancelUpload
+ * only raises the flag of each running batch, which the loops and isAborted check.
  */
 package com.garbera.basecode.util.qiniu;
 
@@ -26,8 +29,21 @@
 public class QiniuUpload {
     private final int maxRetries = 3;
     /**
-     * Count of finished items in the current batch; it is zeroed at the start of each
-     * updateImageByBytes and raised only through addPending.
+     * The uploader that started this batch, or null when this instance is an uploader itself.
+     */
+    private final QiniuUpload owner;
+    /**
+     * Number of items in this batch; 0 on an uploader, which has no items of its own.
+     */
+    private final int size;
+    /**
+     * Batches started by this uploader that have neither finished, failed nor been cancelled.
+     * Every access is synchronized on the list.
+     */
+    private final ArrayList<QiniuUpload> running = new ArrayList<>();
+    /**
+     * Count of finished items in this batch; it starts at zero, is never reset and is raised only
+     * through addPending.
      */
     private int pending = 0;
     private boolean aborted = false;
@@ -41,8 +57,15 @@
      * a null check. uploadBytesWithToken instead skips the item silently when it is null.
      */
     private static IQiniuDeal dealer;
+    /**
+     * On a batch, the callback that hears its outcome; on an uploader, the callback of the latest
+     * call, which cancelUpload always notifies.
+     */
     private IUploadImageCallback callback;
     private String path;
+    /**
+     * Raised on a batch by its owner's cancelUpload and never lowered again.
+     */
     private boolean cancelled = false;
 
     public static void init(IQiniuDeal d) {
@@ -65,9 +88,16 @@
         return upload.maxRetries;
     }
 
-    /** Counts one more finished item and returns how many are done. */
+    /**
+     * Counts one more finished item of the batch and returns how many are done. The batch stops
+     * being cancellable once its last item is counted.
+     */
     public static int addPending(QiniuUpload upload) {
-        return ++upload.pending;
+        final int done = ++upload.pending;
+        if (done == upload.size) {
+            upload.leaveOwner();
+        }
+        return done;
     }
 
     public static boolean isAborted(QiniuUpload upload) {
@@ -77,9 +107,46 @@
 
     public static void setAborted(QiniuUpload upload) {
         upload.aborted = true;
+        // A failed batch is over, so a later cancel must not report it again.
+        upload.leaveOwner();
     }
 
     public QiniuUpload() {
+        owner = null;
+        size = 0;
+    }
+
+    /**
+     * Creates a batch; only startBatch calls this, so that every batch is also registered.
+     */
+    private QiniuUpload(QiniuUpload owner, IUploadImageCallback callback, int size) {
+        this.owner = owner;
+        this.callback = callback;
+        this.size = size;
+    }
+
+    /**
+     * Creates a batch with fresh state and registers it as running, so that cancelUpload reaches
+     * it from now on, including while its bytes are still being prepared.
+     */
+    private QiniuUpload startBatch(IUploadImageCallback callback, int size) {
+        final QiniuUpload batch = new QiniuUpload(this, callback, size);
+        synchronized (running) {
+            running.add(batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Takes this batch off its owner's running list; does nothing on an uploader or on a batch
+     * that has already left.
+     */
+    private void leaveOwner() {
+        if (owner != null) {
+            synchronized (owner.running) {
+                owner.running.remove(this);
+            }
+        }
     }
 
     public static UploadManager getUpLoadManager() {
@@ -92,12 +159,12 @@
     public void updateImageByBitmap(final ArrayList<Bitmap> bitmapList, IUploadImageCallback callback,
                                     final ArrayList<String> uriList) {
         this.callback = callback;
-        cancelled = false;
         if (bitmapList != null && bitmapList.size() > 0) {
+            final QiniuUpload batch = startBatch(callback, bitmapList.size());
             ArrayList<byte[]> bytesList = new ArrayList<byte[]>();
             for (int i = 0; i < bitmapList.size(); i++) {
                 Bitmap bitmap = bitmapList.get(i);
-                if (!cancelled) {
+                if (!batch.cancelled) {
                     // A recycled bitmap can't be compressed, so its bytes are reread from the URI
                     // at the same index; uriList must then be at least as long as bitmapList.
                     if (bitmap.isRecycled()) {
@@ -110,8 +177,8 @@
                 // must not reuse the bitmaps in the list.
                 bitmap.recycle();
             }
-            if (!cancelled) {
-                updateImageByBytes(bytesList, callback, uriList);
+            if (!batch.cancelled) {
+                batch.uploadAll(bytesList, uriList);
             }
         } else {
             if (callback != null) {
@@ -127,19 +194,19 @@
      */
     public void updateImageByUri(final ArrayList<String> uriList, IUploadImageCallback callback) {
         this.callback = callback;
-        cancelled = false;
 
         if (uriList != null && uriList.size() > 0) {
+            final QiniuUpload batch = startBatch(callback, uriList.size());
             ArrayList<byte[]> bytesList = new ArrayList<byte[]>();
             for (String s : uriList) {
-                if (cancelled) {
+                if (batch.cancelled) {
                     break;
                 } else {
                     bytesList.add(dealer.getBytesByUri(s));
                 }
             }
-            if (!cancelled) {
-                updateImageByBytes(bytesList, callback, uriList);
+            if (!batch.cancelled) {
+                batch.uploadAll(bytesList, uriList);
             }
 
         } else {
@@ -164,12 +231,16 @@
             return;
         }
 
-        // Resetting here means a batch started after cancelUpload runs normally; only a cancel
-        // that arrives while the loop runs stops it.
-        pending = 0;
-        aborted = false;
-        cancelled = false;
-        final int size = dataList.size();
+        startBatch(callback, dataList.size()).uploadAll(dataList, uriList);
+    }
+
+    /**
+     * Hands the items of this batch to the dealer, one after the other. It must be called on a
+     * batch from startBatch, never on an uploader, and dataList must hold exactly size entries.
+     * Nothing is reset here: a batch that is cancelled or aborted stays so, whatever other
+     * batches its owner starts.
+     */
+    private void uploadAll(final ArrayList<byte[]> dataList, final ArrayList<String> uriList) {
 
         // Filled with size nulls so that every index from 0 to size-1 passed to the callbacks
         // already exists in the list.
@@ -203,7 +274,8 @@
             }
 
             // Each item gets its own callback carrying its index, the shared responses list and
-            // the batch size.
+            // the batch size. The instance passed along is this batch, so the item is counted,
+            // retried and aborted here and not on the uploader.
             this.uploadBytesWithToken(data, new ByteUploadCallback(this, responses, i, size, callback, data,
                     resultUrl), resultUrl);
         }
@@ -224,13 +296,36 @@
         return new CompletionHandler(this, callback);
     }
 
+    /**
+     * Cancels every batch of this uploader that is still running. The callback of the latest call
+     * is always notified, even if its batch is already over; callbacks of earlier batches are
+     * notified only if their batch was still running. No callback is notified twice.
+     */
     public void cancelUpload() {
-        // Only sets the flag and notifies the callback; items already handed to the dealer are not
-        // stopped here.
-        cancelled = true;
-
-        if (callback != null) {
-            callback.onCancel();
+        // Read first, because a callback may start a new batch from onCancel.
+        final IUploadImageCallback latest = callback;
+        final ArrayList<QiniuUpload> stopped;
+        synchronized (running) {
+            stopped = new ArrayList<>(running);
+            running.clear();
+        }
+
+        // Only sets the flags; items already handed to the dealer are not stopped here. All flags
+        // are raised before the first callback runs.
+        final ArrayList<IUploadImageCallback> listeners = new ArrayList<>();
+        for (QiniuUpload batch : stopped) {
+            batch.cancelled = true;
+            if (batch.callback != null && batch.callback != latest
+                    && !listeners.contains(batch.callback)) {
+                listeners.add(batch.callback);
+            }
+        }
+        if (latest != null) {
+            listeners.add(latest);
+        }
+
+        for (IUploadImageCallback listener : listeners) {
+            listener.onCancel();
         }
     }
 
